The criteria class for a custom field is only found when its editor label matches the registered spelling exactly. A label such as "combo box", or one with a stray space around it, is silently treated as a text field, so it gets the wrong kind of criteria. Differences in letter case and surrounding whitespace should not matter. Unknown or null labels must still give the text criteria.

getCriteriaClassFor passes fieldType straight to getOrDefault on criteriaClassByLabel, which is a HashMap, so a label is only recognised when every character matches the key. Anything else ends in the CustomTextCriteria default. That default makes sense for an editor type nobody has mapped, but it also hides a known label that merely arrives with different capitals or padding. CriteriaListDao takes the returned name as its value type for a uiDataType, so a list or date field would probably be handled as text there, with no error to point at the cause.

Take "combo box". Today it misses the "Combo Box" entry and the method returns CustomTextCriteria; with the new lookup it returns CustomListCriteria. Likewise "Date Picker " with a trailing space gives CustomTextCriteria today and will give CustomDateCriteria. "Date Picker" written exactly gives CustomDateCriteria both before and after, and "Slider" still falls through to CustomTextCriteria.

I could lower-case the keys and the argument, but then the table would no longer show the labels as the editor spells them, and every later entry would have to follow that convention. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the readable spelling and puts the rule in one place. That comparator also ignores the locale, which a bare toLowerCase() does not. It does not ignore whitespace, so I trim the argument before the lookup. I only trim the ends: a label with different inner spacing, such as "ComboBox", stays unknown, because guessing at that goes beyond case and padding.

The catch is null. HashMap accepts a null key and so returns the default, whereas trim() or the comparator would throw a NullPointerException. The method documents null as giving CustomTextCriteria, so I handle it before trimming. One consequence of the new map is that two labels differing only in case would share an entry, with the later put winning. A test should pin down a lower-case label, a padded label, an exact label, an unlisted one and null.

@@ -9,9 +9,9 @@
 import com.ads.businessglossary.helper.views.criteria.CriteriaType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CriteriaTypeRegistry {
     /**
@@ -47,9 +47,10 @@
 
     /**
      * Several labels share one class: Label, Text Box and Color Picker all map to
-     * CustomTextCriteria, and Combo Box, List and Radio all map to CustomListCriteria.
+     * CustomTextCriteria, and Combo Box, List and Radio all map to CustomListCriteria. Keys are
+     * compared without regard to case; unlike a HashMap, this map does not accept a null key.
      */
-    private static final Map<String, String> criteriaClassByLabel = new HashMap<String, String>() {
+    private static final Map<String, String> criteriaClassByLabel = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
 		private static final long serialVersionUID = 1L;
 
 		{
@@ -84,9 +85,13 @@
 
     /**
      * For example, "Date Picker" gives CustomDateCriteria, while an unlisted label such as
-     * "Slider", or null, gives CustomTextCriteria.
+     * "Slider", or null, gives CustomTextCriteria. Letter case and surrounding whitespace are
+     * ignored, so "date picker " also gives CustomDateCriteria.
      */
     public static String getCriteriaClassFor(String fieldType) {
-        return criteriaClassByLabel.getOrDefault(fieldType, "CustomTextCriteria");
+        if (fieldType == null) {
+            return "CustomTextCriteria";
+        }
+        return criteriaClassByLabel.getOrDefault(fieldType.trim(), "CustomTextCriteria");
     }
 }
